The fun-picture album tests work around the app's fast-double-click guard: every tap first runs 600 ms of app time so that no click is dropped. Nothing checks the guard itself. If it stopped working, a quick second tap could send a praise twice, undo a favourite that was just added, or post the same comment twice, and these tests would not notice. I want cases that tap praise, favourite and comment send twice within 500 ms of app time. Each should prove that the server keeps exactly one effect, read back by opening the screen again.

The `tap` helper in this test class always runs 600 ms of app time before it clicks, then 300 ms after. Its own comment says why: FunctionUtils.isFastDoubleClick ignores taps closer than 500 ms, and 600 plus the trailing 300 keeps consecutive taps at least 900 ms apart. So every test deliberately stays clear of the guard. The guard is part of what the album and the comment screen do, though, and no case shows that it works.

It matters most exactly where the existing tests look. Take praise. The existing case shows that a second tap made well after the first gets the "已点赞" toast and sends nothing. That depends on the album already knowing it has been praised. A second tap arriving before the first request has answered is the case the guard is there for, and it is not covered. The same holds for the favourite, where a second tap would toggle the state back. It also holds for comment send, where a second tap with the text still in the field could post it twice.

I want tests that make that quick second tap and then check the server's state. To do that I need to click with less than 500 ms between taps. Today `tap` hard-codes the 600 ms pause. Calling `performClick` directly in the new tests would also work, but it would repeat the run-click-run rhythm and make the timing harder to read. Instead I'll give `tap` a second form that takes the pause in milliseconds. The existing two-argument `tap` keeps its comment and becomes a call with 600, so every current test runs the same amount of app time in the same order as before.

For the quick tap I'll pass 100. The first tap ends with `AppRunner.run(300)`, so the second click lands 300 + 100 = 400 ms after the first, inside the 500 ms limit. With the normal `tap` the gap is 300 + 600 = 900 ms. I avoid a pause of 0. It would also fall inside the limit, but 100 keeps the call an ordinary positive run and still leaves a clear margin both ways. I'll state the 200 ms threshold in the new helper's comment, because with the 300 ms tail any pause under 200 lands within 500 ms.

One ordering detail matters in every new case. The quick tap must come directly after the first `tap`, before any `AppRunner.runUntil`. `runUntil` presumably advances app time until its condition holds, and it could easily pass 500 ms. A check placed between the two taps would then turn the quick tap into an ordinary one, and the test would prove nothing.

The praise case opens FUNP100002, reads the count, taps praise, and taps again at once. Then it waits for the count to read `before + 1`. With `before` at 12 that is "13". If the guard failed and the second click reached the server before the praised state was set, the server would end at 14. Waiting for 13 alone could pass on the way to 14. So after the count first reads 13 I run a further 1000 ms, check it still reads 13, and then open the album again and check 13 and a selected `iv_praise`. The reopened album reads from the server, so this pins one praise on the server rather than only in the view. Finally, a properly spaced tap on the reopened album must still give "已点赞". That shows the dropped tap left praise in the normal already-praised state and did not leave some other state behind.

I do not assert anything about toasts after the quick tap. The file shows which texts appear for an already-praised album, an empty comment and a removed favourite. It shows nothing about what a first praise or a first favourite shows. A check that no toast appeared could fail for reasons unrelated to the guard.

The favourite case signs in first, since signed out the tap only starts LoginActivity, as the existing case shows. It opens FUNP100003 and checks that it is not yet selected, then taps `collect_layout` twice, the second time with the 100 ms pause. If the second tap got through, the favourite would be added and then removed, or the two requests would race. The test waits for `iv_collect` to be selected, runs 1000 ms more and checks it is still selected. Then it opens the album again and checks the server kept the favourite. Every test begins with `AppRunner.server()` in `setUp`, probably with a fresh server each time. That is why I can reuse the album ids the other cases use without their state leaking in.

The comment case follows the signed-in path of `allCommentsListsThemAndShowsASignedInPost`. It signs in, opens FUNP100001, reads `tv_comment_num`, opens all comments through `ll_open_all_comments`, and waits for the known comment to be listed. Then it enters a new text and taps `btn_half_send` twice quickly. I do not know whether the field is cleared after a send. If it is not, an unguarded second tap would post the same text again. So the check is on the album's count: opened anew, it must read `before + 1`. Counting how often the text occurs in `AppRunner.texts` would also work in principle, but I am not sure what that method returns beyond supporting `contains`, so the server-side count is the safer measure. I still wait for the text to be listed first, so the post has landed before the album is reopened.

None of this changes a check in the existing tests. The two-argument `tap` behaves the same, `album` is untouched, and the new cases are additions placed next to the tests they mirror. The praise case comes after the praise test, the favourite case after the favourite test, and the comment case after the all-comments test.

The header comment and the class Javadoc describe what the class covers and how `tap` times its clicks. The header says tap waits 600 ms so a click is not dropped. That stays true, but the header should now also say that a shorter pause is used to check a click is dropped. The class Javadoc should mention the fast repeat taps alongside praise, favourite and comments.

The risk in these tests is the timing assumption. They rely on isFastDoubleClick measuring app time the way the existing `tap` comment says it does: 500 ms, compared against the last accepted click. If the guard were per view rather than global, nothing changes here, because each quick tap repeats the same view. If the limit grew, 400 ms would still be inside it. If it shrank below 400 ms, these cases would start failing. That is the kind of change they exist to flag.

@@ -3,7 +3,8 @@
  * and comment counts, sign-in gating and the SecondCommentActivity list, each result also read
  * back by opening the screen again. album routes to /live/funpicdetail, starts the Intent it
  * produced and waits for the photos and counts; tap waits 600 ms before a click so it is not
- * dropped as a fast double click. Every test calls AppRunner.server first, and sign-in comes from
+ * dropped as a fast double click, and tap with a shorter pause is how the fast-tap cases check
+ * that such a click is dropped. Every test calls AppRunner.server first, and sign-in comes from
  * AppRunner.signIn.
  */
 package cn.ixtato.app.componenthome.ui;
@@ -35,7 +36,8 @@
 
 /**
  * The fun-picture album (/live/funpicdetail): praise, favourite and comments against the server,
- * and its "all comments" screen (SecondCommentActivity).
+ * and its "all comments" screen (SecondCommentActivity), including a second tap made within the
+ * double-click limit, which must leave only one praise, favourite or comment on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunPicDetailTest {
@@ -64,7 +66,15 @@
     private static void tap(Activity activity, int id) throws Exception {
         // Together with the 300 ms after the previous tap this puts at least 900 ms between
         // clicks, past the 500 ms limit.
-        AppRunner.run(600);
+        tap(activity, id, 600);
+    }
+
+    /**
+     * Taps a view after running pauseMs of app time. With a pause under 200 ms the click lands
+     * within 500 ms of a tap made just before it, which isFastDoubleClick is meant to drop.
+     */
+    private static void tap(Activity activity, int id, int pauseMs) throws Exception {
+        AppRunner.run(pauseMs);
         activity.findViewById(id).performClick();
         AppRunner.run(300);
     }
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void aQuickSecondPraiseTapIsDropped() throws Exception {
+        Activity album = album("FUNP100002");
+        int before = Integer.parseInt(text(album, R.id.tv_praise_num));
+        tap(album, R.id.praise_layout);
+        // 300 ms after the first tap plus 100 ms is 400 ms, inside the 500 ms limit, so this
+        // click must not send a second praise even if the first has not been answered yet.
+        tap(album, R.id.praise_layout, 100);
+        assertTrue(AppRunner.runUntil(() -> text(album, R.id.tv_praise_num).equals(before + 1 + "")));
+        AppRunner.run(1000);
+        assertEquals(before + 1 + "", text(album, R.id.tv_praise_num));
+        // the server holds one praise, and a properly spaced tap still finds it already praised
+        Activity again = album("FUNP100002");
+        assertEquals(before + 1 + "", text(again, R.id.tv_praise_num));
+        assertTrue(again.findViewById(R.id.iv_praise).isSelected());
+        tap(again, R.id.praise_layout);
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteNeedsSignInThenAddsAndRemoves() throws Exception {
         // Signed out, the favourite tap starts LoginActivity with from set to funpicdetail instead
         // of sending anything.
@@ -115,6 +144,21 @@
     }
 
     @Test
+    public void aQuickSecondFavouriteTapDoesNotUndoIt() throws Exception {
+        AppRunner.signIn("13800138000", "bamboo123");
+        Activity album = album("FUNP100003");
+        assertFalse(album.findViewById(R.id.iv_collect).isSelected());
+        tap(album, R.id.collect_layout);
+        // Within the 500 ms limit: a click let through here would remove the favourite again.
+        tap(album, R.id.collect_layout, 100);
+        assertTrue(AppRunner.runUntil(() -> album.findViewById(R.id.iv_collect).isSelected()));
+        AppRunner.run(1000);
+        assertTrue(album.findViewById(R.id.iv_collect).isSelected());
+        // A fresh open reads the state from the server, which must still hold the favourite.
+        assertTrue(album("FUNP100003").findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
     public void allCommentsListsThemAndShowsASignedInPost() throws Exception {
         AppRunner.signIn("13800138000", "bamboo123");
         Activity album = album("FUNP100001");
@@ -140,6 +184,24 @@
     }
 
     @Test
+    public void aQuickSecondSendPostsTheCommentOnce() throws Exception {
+        AppRunner.signIn("13800138000", "bamboo123");
+        Activity album = album("FUNP100001");
+        int before = Integer.parseInt(text(album, R.id.tv_comment_num));
+        tap(album, R.id.ll_open_all_comments);
+        Activity all = AppRunner.start(AppRunner.nextStarted());
+        assertTrue(AppRunner.runUntil(() -> AppRunner.texts(all).contains("That tree fork is her favourite bed.")));
+
+        ((EditText) all.findViewById(R.id.et_chat)).setText("Sleepiest panda here");
+        tap(all, R.id.btn_half_send);
+        // Within the 500 ms limit: a click let through could post the same text a second time.
+        tap(all, R.id.btn_half_send, 100);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.texts(all).contains("Sleepiest panda here")));
+        // The album opened anew reads the count from the server: one comment more, not two.
+        assertEquals(before + 1 + "", text(album("FUNP100001"), R.id.tv_comment_num));
+    }
+
+    @Test
     public void noCommentsYetThenOneSentFromTheBar() throws Exception {
         AppRunner.signIn("13800138000", "bamboo123");
         Activity album = album("FUNP100004");
